The eye icons on the password field can disagree with the text. If a user reveals a password and the field is then set up for password entry again, the text is masked but the hide eye stays, next to the show eye or even in a field set up without one. Calling showPassword or hiddenPassword directly changes the masking but leaves the icons alone. In password entry, at most one eye should be visible, always the one matching the text, and a field set up without an eye should never gain one. Existing calls must keep working.

The eye icons are a small state display: the show eye means the characters are masked and can be revealed, the hide eye means they are readable and can be masked. That only helps the user if the icons follow the text. Right now the swap lives in the two click handlers. Each handler calls showPassword or hiddenPassword and then sets both icons itself, so the icons are right after a tap and are not guaranteed after anything else.

The first hole is in the password setters. All three pass a password variation to setInputType, and the platform reacts to that by putting the password transformation back on the field. So each setter leaves the text masked, whatever the user did before. For the eyes, though, each setter only touches iv_show_pwd. Nothing there resets iv_hide_pwd, and the comment in setPayForPwdType even says it leaves the hide eye as it was.

Take a field holding "abc123" that has been set up with setInputPwdType(). The user taps the show eye, so iv_show_pwd is GONE, iv_hide_pwd is VISIBLE and the text is readable. Then the screen calls setInputPwdType() again. Under the present lines the text goes back to dots, iv_show_pwd becomes VISIBLE and iv_hide_pwd is still VISIBLE, so two eyes appear and one of them offers to hide text that is already hidden. With the new lines the same sequence ends with iv_show_pwd VISIBLE and iv_hide_pwd GONE.

The overload with bShowShow has a worse variant. After a reveal, a call with bShowShow false sets iv_show_pwd to GONE but leaves iv_hide_pwd VISIBLE, although the caller asked for no eye. If the user taps that leftover icon, the present click handler sets iv_show_pwd to VISIBLE, and the field now has a working reveal control that the caller explicitly declined. Clearing the hide eye in every password setter closes this path at its start.

The second hole is the direct call. showPassword and hiddenPassword are public, and the class also offers a listener that hears about each switch. One probable use is keeping two password fields in step, with the listener of one calling these methods on the other. For that second field, showPassword() makes the text readable while iv_show_pwd stays VISIBLE. A tap on it then appears to do nothing except swap the icon. Moving the swap into the two methods makes a tap and a direct call end in the same place.

I can't simply move the two setVisibility lines across, however. A field set up with bShowShow false has both eyes GONE, and a direct showPassword() on it must reveal the text without producing a hide eye. So the shared swap first checks whether either eye is VISIBLE and returns if neither is. For the false case the result is readable text with both icons GONE, exactly what such a caller gets today. For a field with an eye the result is iv_show_pwd GONE and iv_hide_pwd VISIBLE.

I considered a boolean field recording whether the current mode offers an eye. It would work, but it is one more piece of state that every setter would have to keep correct, and drifting state is the very problem here. Testing type against TYPE_PASSWORD is not enough either, because the bShowShow overload uses that same type with and without an eye. The icons already hold the answer, since the password setters decide it there. A tapped icon is by definition visible, so a tap always passes the check and swaps as it does now.

The setters need a different operation from the swap. They decide whether an eye is offered at all, so they must not depend on what was visible before. I give them their own small helper: it shows or hides iv_show_pwd according to its argument and always hides iv_hide_pwd. Calling hiddenPassword from the setters would be a tempting shortcut, but it also calls the listener with false, and callers would start receiving switch events from a mere setup call. The setters don't call the listener today and they still won't.

Order matters a little inside the two toggles. In a tap today, the icons change after the method has dealt with the transformation and the cursor. I keep that by swapping them as the last step, after setSelectionLast. The click handlers then shrink to a single call each, which also removes any chance of the two copies of the swap drifting apart.

For callers, no signature changes. The login screen's binding holds one of these views as inputPhone, and nothing about its type or construction is affected. What a caller can notice is limited to the icons: a direct toggle now moves a visible eye, and a password setter now clears a leftover hide eye. Code that worked around this by fixing visibility from outside would be setting the same values again, which does no harm.

I am keeping this to password entry. Whether the setters for other kinds of input should also clear the eyes when a field leaves password mode still has to be checked separately, since that concerns which icons those modes want at all. The shared swap doesn't make that situation worse, because an eye that is still visible keeps swapping on a tap just as before.

A test should drive the real view and read the visibility of both icons along with the transformation method. The useful cases are reveal followed by each of the three password setters, including the bShowShow overload with both values; a direct showPassword and hiddenPassword on a field with an eye; and the same direct calls on a field without one, where both icons must stay GONE. It should also check that a listener receives true and false once per toggle and receives nothing from a setter. An empty field deserves one pass too, since the icons must swap even when there is no text for the cursor to move through.

@@ -130,19 +130,16 @@
         iv_show_pwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unmasks the text first, then swaps the icons, so only one eye icon is visible at
-                // a time.
+                // Unmasks the text and then swaps the eye icons, the same as a direct call from
+                // outside.
                 showPassword();
-                iv_show_pwd.setVisibility(GONE);
-                iv_hide_pwd.setVisibility(VISIBLE);
             }
         });
         iv_hide_pwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Masks the text and then swaps the eye icons back.
                 hiddenPassword();
-                iv_show_pwd.setVisibility(VISIBLE);
-                iv_hide_pwd.setVisibility(GONE);
             }
         });
         // Phone mode is the default, so a view that is never reconfigured still takes phone-style
@@ -194,6 +191,8 @@
         et_search.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         // After the transformation is swapped, the cursor is put back at the end of the text.
         setSelectionLast();
+        // The text is readable now, so a visible eye becomes the hide-password one.
+        switchEyeIcons(true);
     }
 
     //隐藏密码
@@ -202,8 +201,37 @@
             mOnSwitchEyeListener.switchEye(false);
         }
 
+        // Masks the typed characters again and puts the cursor back at the end of the text.
         et_search.setTransformationMethod(PasswordTransformationMethod.getInstance());
         setSelectionLast();
+        // The text is masked now, so a visible eye becomes the show-password one.
+        switchEyeIcons(false);
+    }
+
+    /**
+     * Swaps the eye icons to match the text: the hide-password eye while the characters are
+     * readable, the show-password eye while they are masked. A field that shows neither eye keeps
+     * both hidden, so a direct call to showPassword or hiddenPassword never brings an eye to a
+     * field that was set up without one.
+     */
+    private void switchEyeIcons(boolean bShown) {
+        boolean bShowEye = iv_show_pwd.getVisibility() == VISIBLE;
+        boolean bHideEye = iv_hide_pwd.getVisibility() == VISIBLE;
+        if (!bShowEye && !bHideEye) {
+            return;
+        }
+        iv_show_pwd.setVisibility(bShown ? GONE : VISIBLE);
+        iv_hide_pwd.setVisibility(bShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Used by the password setters, whose setInputType call has just masked the text. The
+     * show-password eye appears only if bOffered is true. The hide-password eye always goes, so
+     * none is left over from an earlier reveal. The OnSwitchEyeListener is not called.
+     */
+    private void resetEyeIcons(boolean bOffered) {
+        iv_show_pwd.setVisibility(bOffered ? VISIBLE : GONE);
+        iv_hide_pwd.setVisibility(GONE);
     }
 
     /**
@@ -324,8 +352,8 @@
 
     //输入支付密码的EditText
     public void setPayForPwdType() {
-        // Masked numeric entry limited to 6 digits, with a fixed hint. It shows the show-password
-        // eye but leaves the hide eye as it was.
+        // Masked numeric entry limited to 6 digits, with a fixed hint. It starts masked, so it
+        // shows the show-password eye and hides the hide eye.
         type = TYPE_PASSWORD;
         float textSize = getResources().getDimension(R.dimen.w32);
         et_search.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -334,7 +362,7 @@
         et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         et_search.setHint("请输入新的支付密码");
         iv_delete.setVisibility(GONE);
-        iv_show_pwd.setVisibility(VISIBLE);
+        resetEyeIcons(true);
         iv_acount.setVisibility(GONE);
         iv_ic_pwd.setVisibility(VISIBLE);
         iv_ic_infy.setVisibility(GONE);
@@ -409,7 +437,8 @@
     //隐私输入框
     public void setInputPwdType() {
         // Masked text limited to 12 characters. It shows the show-password eye and the password
-        // icon and hides the account icon.
+        // icon and hides the account icon. A hide eye left from an earlier reveal is hidden too,
+        // because the text is masked again.
         type = TYPE_PASSWORD;
         float textSize = getResources().getDimension(R.dimen.w32);
         et_search.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -418,7 +447,7 @@
         et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         et_search.setHint(getResources().getString(R.string.check_password));
         iv_delete.setVisibility(GONE);
-        iv_show_pwd.setVisibility(VISIBLE);
+        resetEyeIcons(true);
         iv_acount.setVisibility(GONE);
         iv_ic_pwd.setVisibility(VISIBLE);
         iv_ic_infy.setVisibility(GONE);
@@ -426,6 +455,8 @@
 
     /**
      * numbers becomes the maximum length. bShowShow decides whether the show-password eye appears.
+     * The hide eye is always hidden here, so with bShowShow false the field has no eye at all, and
+     * showPassword and hiddenPassword then change only the text.
      * The account and password icons are left as they were.
      */
     public void setInputPwdType(String hint, int numbers, boolean bShowShow) {
@@ -437,7 +468,7 @@
         et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numbers)});
         et_search.setHint(hint);
         iv_delete.setVisibility(GONE);
-        iv_show_pwd.setVisibility(bShowShow ? VISIBLE : GONE);
+        resetEyeIcons(bShowShow);
     }
 
     //获取输入框的内容
